The date field only picks up the branding company's colours when its context is the branded activity itself. If the context merely wraps that activity, for example because a parent in the layout sets `android:theme`, the field silently keeps its unbranded colours, and the date picker it opens is handed that same wrapped context. Such a field should be branded exactly like one placed directly in the activity, and its picker should be opened with the branded activity. Fields whose context is already the branded activity, and fields with no branding available, must look and behave as they do now.

`applyBranding` decides where the colours come from with two type checks on the context it receives. If the context is a `BrandedActivity` or a `BrandedActivityInteractor`, it reads `brandingCompany` from it. In every other case the company is null, the block that sets the colours is skipped, and nothing signals that branding was wanted but not found.

The context of a view is often not the activity. When a layout element carries `android:theme`, `LayoutInflater` creates a `ContextThemeWrapper` and passes it to that element and its children. Dialogs wrap the context they are given in a similar way. Such a wrapper is neither a `BrandedActivity` nor a `BrandedActivityInteractor`, although its base context is. `handleAttributes` passes `getContext()` straight to `applyBranding`, so a field below a theme overlay fails both checks even though its activity has a company.

Take a `BrandedActivity` whose company has `interactionColorCode` "#FF6600" and a null `primaryColorCode`. With the activity itself as context, `primaryColor` becomes the parsed "#FF6600" and the selection colour becomes `R.color.interaction`. With a `ContextThemeWrapper` around the same activity, the present code ends up with a null company and changes neither colour. With the new lookup, the wrapper fails the check, its base context passes it, and both colours come out the same as in the direct case.

The fix is to follow `baseContext` from one `ContextWrapper` to the next until a branded host turns up or the chain ends. I put that walk in a private `findBrandingHost`, and a small `companyOf` reads the company from whatever host it returns. The alternative is to make each caller unwrap the context before it calls `applyBranding`. That does not help the most important call, because `handleAttributes` makes it while the view is being set up, and no caller gets a chance to step in there.

The walk has to check each context before it unwraps it. An activity is itself a `ContextWrapper`, so a loop that unwraps first, or that goes straight to the innermost context, would step past the very object it is looking for. With the check first, a context that is already a branded host is returned immediately, so the direct case reaches the same `brandingCompany` as today. `companyOf` also keeps the present order, with `BrandedActivity` tested before `BrandedActivityInteractor`.

There is a choice to make when the host is found but its `brandingCompany` is null. I could continue along the chain and look for another host that does have a company, but I stop at the nearest one. Today a branded activity without a company leaves the colours alone, and searching beyond it could give that field colours it does not get now. The end of the chain needs care as well: `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the walk then simply returns null.

The picker needs the same treatment. `getDatePickerDialog` passes `getContext()` to `BrandedMaterialDatePickerDialog`, and that class probably takes its branding from the context in much the same way; this still has to be checked. If it does, correcting only the field would give a branded field that opens an unbranded picker. I therefore pass the host found by `findBrandingHost` and fall back to `getContext()` when there is none. The dialog is still created only when `materialDateDialog` is null, and it still gets no initial date.

This has one visible side effect. For a field inside a theme overlay, the dialog is now built on the activity's theme and no longer on the overlay's. I accept that, because the picker opens in a window of its own and is meant to carry the company's look, which belongs to the activity. Fields that are not wrapped pass the same object as before, so nothing changes for them.

I leave the colour mapping as it is. `interactionColorCode` feeds `primaryColor` with `R.color.colorPrimary` as its fallback, and `primaryColorCode` feeds the selection colour with `R.color.interaction` as its fallback. That looks crossed over, but the existing comment describes the same mapping, and changing it would recolour fields that are correct today. Only the nesting goes, since an early return for a missing company replaces the surrounding `if`.

Since `handleAttributes` receives the `AttributeSet`, it is probably called from the superclass constructor, which means before any property initializer of this class has run. For that reason I do not store the host or the company in a property: a value written during that call could be overwritten when the initializers run afterwards. Both helpers work only from their argument, so they are safe at that point. The walk is a few type checks per wrapper, so repeating it when the dialog is first created costs next to nothing.

A test should build the field once with a branded activity and once with a `ContextThemeWrapper` around it, and expect equal `primaryColor` values. A double wrapper is worth covering, because unwrapping a single level would pass the simpler test. Two more cases guard the present behaviour: a plain context leaves the XML colours in place, and so does a wrapped host whose `brandingCompany` is null. For the picker, the test should check that the dialog from a wrapped field is created with the activity, and that a second call to `getDatePickerDialog` returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Date field that takes its accent colours from the hosting activity's branding company and opens
- * a branded date picker dialog. The colours are set right after the superclass reads the XML
+ * a branded date picker dialog. The activity is also found when the view's context only wraps it,
+ * as with a theme overlay. The colours are set right after the superclass reads the XML
  * attributes, so they override those values. The floating label switches between single and
  * multiple lines as a date is picked, cleared or the field is deactivated. onFinishInflate aligns
  * and truncates the label.
@@ -8,6 +9,7 @@
 package com.dorbenor.android.views.layouts.branded
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,7 +25,9 @@
 
     override fun handleAttributes(context: Context, attrs: AttributeSet) {
         super.handleAttributes(context, attrs)
-        // Without a branding company, neither primaryColor nor the selection colour is changed.
+        // getContext() can be a theme wrapper around the activity; applyBranding looks through it.
+        // Without a branded host, or when the host has no company, neither primaryColor nor the
+        // selection colour is changed.
         applyBranding(getContext())
     }
 
@@ -59,26 +63,25 @@
         // Created once, with no initial date, and cached in materialDateDialog; later calls return
         // the same instance.
         if (materialDateDialog == null) {
-            materialDateDialog = BrandedMaterialDatePickerDialog(getContext(), null, this)
+            // The dialog gets the branded host itself, not a wrapper around it, so that it can
+            // find the same company as this field.
+            val dialogContext = findBrandingHost(getContext()) ?: getContext()
+            materialDateDialog = BrandedMaterialDatePickerDialog(dialogContext, null, this)
         }
         return materialDateDialog!!
     }
 
+    /**
+     * Takes both accent colours from the company of the branded host that [context] is or wraps.
+     * Without such a host, or when the host has no company, the colours stay as they are.
+     */
     fun applyBranding(context: Context) {
-        val company: Company?
-        company = if (context is BrandedActivity<*, *, *>) {
-            context.brandingCompany
-        } else if (context is BrandedActivityInteractor<*>) {
-            context.brandingCompany
-        } else
-            null
-        if (company != null) {
-            // interactionColorCode feeds primaryColor and primaryColorCode feeds the selection
-            // colour. Each falls back to its own resource colour when its code is null.
-            primaryColor = company.interactionColorCode?.let { ColorUtil.parseColor(it, false) } ?: ResourceHelper.getColor(R.color.colorPrimary)
-            company.primaryColorCode?.let { setSelectionColor(ColorUtil.parseColor(it, false)) }
-                ?: run { setSelectionColor(ResourceHelper.getColor(R.color.interaction)) }
-        }
+        val company = companyOf(findBrandingHost(context)) ?: return
+        // interactionColorCode feeds primaryColor and primaryColorCode feeds the selection
+        // colour. Each falls back to its own resource colour when its code is null.
+        primaryColor = company.interactionColorCode?.let { ColorUtil.parseColor(it, false) } ?: ResourceHelper.getColor(R.color.colorPrimary)
+        company.primaryColorCode?.let { setSelectionColor(ColorUtil.parseColor(it, false)) }
+            ?: run { setSelectionColor(ResourceHelper.getColor(R.color.interaction)) }
     }
 
     fun customizeLabel() {
@@ -98,4 +101,26 @@
 
     val isSingleLine: Boolean
         get() = editText.maxLines == 1
+
+    /**
+     * Returns the nearest context that can supply a branding company, starting with [context]
+     * itself and following the base contexts of its wrappers, or null if there is none.
+     */
+    private fun findBrandingHost(context: Context): Context? {
+        var current: Context? = context
+        while (current != null) {
+            // Check before unwrapping: an activity is a ContextWrapper, too.
+            if (current is BrandedActivity<*, *, *> || current is BrandedActivityInteractor<*>) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun companyOf(host: Context?): Company? = when (host) {
+        is BrandedActivity<*, *, *> -> host.brandingCompany
+        is BrandedActivityInteractor<*> -> host.brandingCompany
+        else -> null
+    }
 }
